The processing overlay handles repeated and ending blocks badly. The UI root probably re-applies the blocked state on every render. Each repeated blocking call resets the card to hidden and replays its entrance, so the card flickers. If only the message key changes, the text swaps abruptly. Unblocking makes the overlay vanish in a single frame. Screen readers are never told what is going on.

While the overlay is already shown, it should stay still and change only its message, with a smooth transition. Unblocking should fade it out. Touches and Back should reach the app as soon as the block ends. Showing it, or changing its message, should announce the message for accessibility.

Today `setBlocked(true, key)` always does the same thing. It stores the key, sets the message text and makes the overlay visible. It then forces the card to alpha 0, a translation of 14 dp and a scale of 0.985, and runs a 260 ms entrance. The method never checks whether the overlay is already visible. The old comment says so directly: calling it again while visible replays the animation. The UI root calls `interactionBlocker.setBlocked(state.interactionBlocked, state.blockedMessageKey)` when it applies state. It probably does that on every render, not only when the blocked flag changes, so any unrelated re-render during processing makes the card blink out and slide back in.

The false branch is the opposite extreme. It cancels the card animation, sets the view to GONE and clears focus, all at once. The backdrop is a tinted full-screen color, so it disappears in a single frame. The entrance is animated but the exit is not, and the overlay looks like it jumps away. The backdrop itself never fades either way. Only the card animates, and the tint simply appears.

Accessibility is also missing. The message changes from a generic string to the payment or redeem text chosen by `resolveMessage`, but nothing announces it. A screen-reader user who triggers a payment only notices that touches stop working.

I will split `setBlocked` into a thin switch plus two private paths, `show` and `hide`, and keep the public signature and the key handling exactly as they are. `currentMessageKey` is still set immediately to the given key when blocking and to "" when unblocking. The field's doc comment ("empty while unblocked") and the UI root's use of it stay valid. The initial `setBlocked(false, "")` the root makes on a GONE overlay keeps working. `hide` sees the overlay is not visible and returns early, leaving it GONE as before.

The key new state is a `dismissing` flag. It marks the exit fade: the overlay is still VISIBLE, but it no longer blocks. I considered keeping the overlay clickable until the fade ends. That would hold touches for an extra 180 ms after the work is done, which is the opposite of what unblocking means. So `hide` calls `setClickable(false)` and `clearFocus()` before starting the fade. A FrameLayout that is not clickable and whose children are not clickable does not consume the touch, so it falls through to the views below. The key listener also gains `&& !dismissing`. Focus is already cleared by then, so this is only a safeguard, but it keeps the rule "Back is swallowed only while blocking" true in the listener itself.

`show` first checks `getVisibility() == View.VISIBLE && !dismissing`. If that holds, the overlay is already blocking, and the only thing that can have changed is the message. It hands off to `updateMessage` and returns without touching the card, focus or the backdrop. If the overlay is GONE, it resets the backdrop alpha to 0 and the card to the same start values as today (alpha 0, 14 dp, 0.985). It makes the view visible and animates both the backdrop and the card to their rest values over `ENTER_DURATION_MS`, which keeps the existing 260 ms. If the overlay is in the middle of its exit fade, it skips the reset and animates from wherever the fade got to. A block that arrives just after an unblock therefore reverses smoothly instead of snapping to hidden first.

The resume case depends on one detail. The exit's "set GONE" step is attached with `withEndAction` on the overlay's own animator. `ViewPropertyAnimator.cancel()` drops pending end actions for cancelled animations, so calling `animate().cancel()` at the top of `show` stops the fade and also guarantees the overlay is not hidden a moment later. For the same reason I am not adding an `AnimatorListenerAdapter`, which would fire on cancel too and need its own bookkeeping. `show` also restores `setClickable(true)` on every path into the blocking state, because `hide` turned it off.

`updateMessage` resolves the new text with `getContext().getText(message)` and compares it with `TextUtils.equals` against what the TextView currently holds. Equal text means a pure re-render. The method still cancels any half-run swap and animates the message alpha back to 1. Normally the alpha is already 1, so that is a no-op to the eye. When the text differs, it fades the message out over `MESSAGE_SWAP_DURATION_MS`, sets the new text in the end action, fades back in and announces the new text. If a second key change lands mid-swap, the cancel discards the pending end action, and the comparison runs against the text still on screen. That is correct, because the old text has not been replaced yet.

`hide` cancels any message swap and returns early when the overlay is already GONE or already dismissing, so repeated unblocks do not restart the fade. It animates the card toward alpha 0, an 8 dp drop and 0.985 scale, and the backdrop toward alpha 0, both over `EXIT_DURATION_MS`. The end action is `finishHide`, which clears the flag and sets GONE. When the view is not attached to a window, the animations would sit in the run queue. The overlay would stay VISIBLE with `dismissing` set, so `hide` calls `finishHide` directly in that case. The next fresh `show` resets every property it relies on, so leftovers from a short-circuited or cancelled exit do no harm.

Here is the first example. During processing the root calls `setBlocked(true, "redeem_processing")` twice. Today the second call sets the card alpha back to 0 and replays 260 ms of motion, and the text is set to the redeem string again. With the change, the second call finds the overlay visible and not dismissing. The text already equals the redeem string, so only an alpha-to-1 animation runs on the message, and nothing moves. If the second call instead passes "payment_processing", today the card replays its entrance with the payment text. With the change the card stays put and the redeem text fades out over 120 ms. The payment text fades in over 120 ms and is announced.

The second example is `setBlocked(false, "x")` while blocking. Today it makes the overlay GONE instantly and `currentMessageKey()` returns "". With the change, `currentMessageKey()` still returns "" at once, and touches and Back reach the app immediately. The overlay fades over 180 ms and reports GONE only once the fade ends. A caller checking visibility right after unblocking will see VISIBLE during that window. That is the one observable difference beyond the animations, and the blocking flags are what matter for input.

Beyond `setBlocked`, a few other things change. The file's header comment describes the old immediate hide and unconditional entrance, so it needs rewriting. So do the constructor comment about clickability and the key listener comment. I also need the `TextUtils` import. The durations become named constants so the three phases are easy to tune together.

A test should pin down several cases. A second identical blocking call leaves the card's translationY and alpha untouched. A key change while visible ends with the new message text. After unblocking, `currentMessageKey()` is "" and the view is not clickable before the fade finishes, then GONE after animations are run. Blocking during the fade leaves the view VISIBLE and clickable, with no later GONE. Unblocking a never-shown overlay leaves it GONE.

@@ -2,9 +2,12 @@
  * Builds a full-screen modal overlay that blocks the UI during processing: a tinted backdrop, a
  * shadow view and a centered white card holding a spinner, a title and a message. The overlay is
  * clickable and focusable so it absorbs touches, and its key listener swallows Back while it is
- * visible. setBlocked is the switch. true picks the message from the key, shows the overlay,
- * animates the card in and takes focus. false cancels the card animation, hides the overlay and
- * clears focus. currentMessageKey returns the key stored by the last setBlocked call.
+ * blocking. setBlocked is the switch. true picks the message from the key and, when the overlay
+ * is hidden or fading out, fades the backdrop in, animates the card in and takes focus; while it
+ * is already shown only the message text changes, crossfading in place. Shown or changed messages
+ * are announced for accessibility. false lets touches and Back through at once, fades the overlay
+ * out and hides it when the fade ends. currentMessageKey returns the key stored by the last
+ * setBlocked call.
  */
 package com.privebex.sdk.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +29,9 @@
 import android.widget.TextView;
 
 final class InteractionBlocker extends FrameLayout {
+    private static final long ENTER_DURATION_MS = 260;
+    private static final long EXIT_DURATION_MS = 180;
+    private static final long MESSAGE_SWAP_DURATION_MS = 120;
     private final Theme theme;
     private final LinearLayout card;
     private final ModalCardShadowView cardShadow;
@@ -34,13 +41,18 @@
      * Holds the key from the last blocking setBlocked call and is empty while unblocked.
      */
     private String currentMessageKey = "";
+    /**
+     * True while the exit fade runs: the overlay is still visible but no longer blocks.
+     */
+    private boolean dismissing;
 
     InteractionBlocker(Context context, Theme theme) {
         super(context);
         this.theme = theme;
         setBackgroundColor(theme.dialogBackdrop);
         // Being clickable makes the backdrop consume touches, so nothing beneath it reacts while
-        // it is shown.
+        // it is shown. Unblocking turns this off so touches pass through during the exit fade, and
+        // the next blocking call turns it back on.
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -48,9 +60,10 @@
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Returning true consumes Back only while visible. The listener only receives keys
-                // when this view has focus, which setBlocked requests.
-                return keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE;
+                // Returning true consumes Back only while visible and not fading out. The listener
+                // only receives keys when this view has focus, which setBlocked requests.
+                return keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE
+                        && !dismissing;
             }
         });
 
@@ -118,6 +131,29 @@
         return R.string.chsdk_payment_processing;
     }
 
+    private void updateMessage(int message) {
+        final CharSequence next = getContext().getText(message);
+        // Cancelling also drops a pending swap's end action, so an older text is never applied.
+        messageText.animate().cancel();
+        if (TextUtils.equals(messageText.getText(), next)) {
+            // Same text: settle any half-finished swap without replaying anything else.
+            messageText.animate().alpha(1f).setDuration(MESSAGE_SWAP_DURATION_MS).start();
+            return;
+        }
+        messageText.animate()
+                .alpha(0f)
+                .setDuration(MESSAGE_SWAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageText.setText(next);
+                        messageText.animate().alpha(1f).setDuration(MESSAGE_SWAP_DURATION_MS).start();
+                        announceForAccessibility(next);
+                    }
+                })
+                .start();
+    }
+
     void applyInsets(WindowInsets insets) {
         // System window insets pad the overlay, so the card centers in the area left free by the
         // system bars.
@@ -138,33 +174,99 @@
         // null.
         currentMessageKey = blocked ? messageKey : "";
         if (blocked) {
-            messageText.setText(resolveMessage(currentMessageKey));
-            setVisibility(View.VISIBLE);
-            // Fade in, slide up and scale the card into place.
+            show(resolveMessage(currentMessageKey));
+            return;
+        }
+        hide();
+    }
+
+    private void show(int message) {
+        if (getVisibility() == View.VISIBLE && !dismissing) {
+            // Already blocking: a repeated call must not replay the entrance, so only the message
+            // may change.
+            updateMessage(message);
+            return;
+        }
+        boolean resuming = dismissing;
+        dismissing = false;
+        // Cancelling the exit also drops its end action, so the overlay is not hidden afterwards.
+        animate().cancel();
+        card.animate().cancel();
+        messageText.animate().cancel();
+        messageText.setAlpha(1f);
+        messageText.setText(message);
+        setClickable(true);
+        if (!resuming) {
+            // A fresh entrance starts from a clear backdrop and a hidden card, 14 dp lower and at
+            // 98.5% scale. A call during the exit fade instead reverses from where the fade is.
+            setAlpha(0f);
             card.setAlpha(0f);
-            // Each blocking call restarts the entrance from hidden, 14 dp lower and at 98.5%
-            // scale. Calling it again while already visible replays the 260 ms animation.
             card.setTranslationY(UiMetrics.dp(getContext(), 14));
             card.setScaleX(0.985f);
             card.setScaleY(0.985f);
-            card.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(260)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-            // Focusable-in-touch-mode lets requestFocus succeed on a touch device, and that focus
-            // is what routes Back to the key listener.
-            setFocusableInTouchMode(true);
-            requestFocus();
-            return;
-        }
-        // Hiding is immediate, with no exit animation. A running entrance is cancelled so it stops
-        // changing the hidden card.
+            setVisibility(View.VISIBLE);
+        }
+        animate()
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        // Fade in, slide up and scale the card into place.
+        card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        // Focusable-in-touch-mode lets requestFocus succeed on a touch device, and that focus
+        // is what routes Back to the key listener.
+        setFocusableInTouchMode(true);
+        requestFocus();
+        announceForAccessibility(messageText.getText());
+    }
+
+    private void hide() {
+        messageText.animate().cancel();
+        if (getVisibility() != View.VISIBLE || dismissing) {
+            // Already hidden or already fading out: nothing to restart.
+            return;
+        }
+        dismissing = true;
+        // Touches and Back pass through at once, even though the overlay is still fading.
+        setClickable(false);
+        clearFocus();
         card.animate().cancel();
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            // Animations would never run while detached, so hide right away.
+            finishHide();
+            return;
+        }
+        card.animate()
+                .alpha(0f)
+                .translationY(UiMetrics.dp(getContext(), 8))
+                .scaleX(0.985f)
+                .scaleY(0.985f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        dismissing = false;
         setVisibility(View.GONE);
-        clearFocus();
     }
 }
